When the assign-product dialog is recreated, for example by rotating the device, the rows the user has tapped are forgotten. The listener set by the host is gone too, so a later confirm closes the dialog and the assignment is silently lost. Taps should survive a configuration change, and a confirmed assignment should still be able to reach the screen that hosts the dialog, together with the location it belongs to. The title and button label should stay as first shown. Hosts that only set the listener must keep working exactly as they do now.

The dialog keeps two things only in memory: the adapter, which knows what the user has tapped, and devicesWithOldLocationNowChangedListener, a plain property that starts as null. The location and the products come from fragment arguments, and those are restored when the platform rebuilds the fragment. The other two are not, so a recreated dialog looks complete but has lost both its pending work and the way to report it.

The first loss comes from bind building a fresh AssignProductAdapter every time it runs. Take a location with no devices checked and a device "a1" whose current location id is 7. The user taps it and rotates. Under the present lines the new adapter has seen no taps, so hasChanges is false, and with nothing checked hasItemsSelected is false as well. Pressing the button lands in the toast branch, although the user did choose a device.

The second loss is worse because nothing shows it. Suppose the user taps "a1" again after the rotation and confirms. Now hasChanges is true, but the call is devicesWithOldLocationNowChangedListener?.invoke(...), and the listener is null on the new instance unless the host has set it again. The safe call does nothing, dismiss() runs, and the dialog closes as if the map with "a1" to 7 had been handed over.

For the taps, the obvious route is to write them to the saved instance state and replay them. The dialog only reads hasChanges, hasItemsSelected and getDeviceLocations() from the adapter, and none of those puts a tap back. Replaying would mean adding to the adapter or simulating clicks on rows, and the second of those is fragile. Keeping the adapter object itself needs nothing new from it, so I put it in a ViewModel scoped to this fragment. That store lives through a configuration change and is cleared when the dialog is really finished.

The limit of that choice is process death. A ViewModel does not come back from it, so the dialog then starts again from its arguments with no taps, as it does today. I accept that: the need is the configuration change, and covering the other case would take the adapter support I want to avoid.

For the result, keeping the listener in the same ViewModel looks tempting but is wrong. The lambda most likely captures the screen that created it, so after a rotation it would call into a destroyed activity or fragment and keep it in memory. The result has to go to whichever host exists now. The dialog can find that host itself through parentFragment and activity, provided the host declares that it accepts the result.

So I add a nested interface, AssignmentReceiver, with a single method. It receives the location as well as the map, because a rebuilt host may no longer remember which location it opened the dialog for. The lookup walks up the chain of parent fragments and then tries the activity, so the nearest screen wins. A dialog shown from a nested child fragment manager still finds a receiver further up.

The order between the two channels matters. If the listener is set, it alone gets the result, and the receiver is not called. That keeps present hosts exactly as they are, and it prevents a host that does both from handling one assignment twice. Only a null listener leads to the lookup. If that finds nothing, the dialog still closes and the changes are dropped, as now, so a host has to opt in to gain the delivery after recreation. I say so in the property's comment instead of leaving it to be discovered.

Keeping the adapter has a side effect on the title and the Save label. They are chosen at bind time from adapter.hasItemsSelected, which today means the pre-checked state because the adapter is always new there. With a kept adapter the same question would probably include the taps. In the "a1" example the dialog opens with the plain assign title, and after a rotation it would switch to the edit title just because one row is tapped. I therefore record the answer once, when the adapter is created, as isEditing, and bind reads that. For "a1" it is false before and after the rotation; for a location that opens with a device checked it is true both times.

There is also a lifetime to respect. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would hold the old list, and through it the old activity. onDestroyView therefore sets the list's adapter to null. It must do so before calling super, since DialogFragment clears its dialog reference there. In the no-devices case the list never had an adapter, and clearing it is harmless. The new RecyclerView then takes the kept adapter and binds its rows afresh; the checked marks probably come from the adapter's own state, as row recycling needs them to, but that is worth confirming on a device.

The ViewModel class is internal and not private, because the default factory creates it reflectively and needs a reachable constructor without arguments. That is also why the location and products are passed to adapterFor and not to the constructor. They are only used on the first call. On later calls the restored arguments describe the same location and the same devices, so ignoring them is safe.

ViewModel and ViewModelProvider come from the lifecycle library that androidx.fragment itself exposes, since every Fragment is a ViewModelStoreOwner, so only two imports are needed. The single-argument ViewModelProvider constructor does assume a reasonably recent lifecycle version, which should be checked against the build.

Existing use stays intact. Dialogs are still made with newInstance(station, devices), with the same parameters and bundle keys, and tests that tap rows by position find them in the same order, because the product list is passed to the adapter untouched. The branches of the confirm button are also the same: only the target of the call inside the hasChanges branch differs.

Tests should recreate the host with one row tapped and check that confirming hands an AssignmentReceiver activity the location and a map of "a1" to 7. A second case should set the listener on a receiver host and expect only the listener to be called. A third should have neither and expect the dialog to close without a crash. Finally, one should open with nothing checked, tap, recreate, and assert that the title and button text are unchanged.

@@ -5,6 +5,9 @@
  * which either wires up an AssignProductAdapter or, when there are no devices, switches to an
  * explanatory message. On confirm, the adapter's tapped devices go to
  * devicesWithOldLocationNowChangedListener, which the caller has to set after creating the dialog.
+ * A recreated dialog has lost that listener and reports to the nearest host that implements
+ * AssignmentReceiver instead. The adapter is kept in a ViewModel, so that taps survive a
+ * configuration change.
  */
 package com.zalravex.outdoor.ui.dialog
 
@@ -19,6 +22,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravex.core.model.HasSensorData
@@ -35,8 +40,9 @@
  * */
 class AssignProductDialog : DialogFragment() {
     /**
-     * Stays null unless the host sets it; with a null listener, confirmed changes are dropped
-     * while the dialog still closes.
+     * Stays null unless the host sets it, and is null again once the dialog has been recreated.
+     * With a null listener, confirmed changes go to the nearest AssignmentReceiver. If there is
+     * none either, they are dropped while the dialog still closes.
      */
     var devicesWithOldLocationNowChangedListener: ((Map<String, Int?>) -> Unit)? = null
     /**
@@ -49,6 +55,54 @@
     private val argProducts by lazy {
         requireArguments().getParcelableArrayList<AssignLocationDevice>(KEY_PRODUCTS)
             ?: emptyList<AssignLocationDevice>()
+    }
+
+    /**
+     * Belongs to this fragment and is handed on to its successor after a configuration change.
+     */
+    private val pendingSelection by lazy {
+        ViewModelProvider(this).get(PendingSelection::class.java)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result even if the dialog was
+     * recreated after it was shown. It is only called while
+     * devicesWithOldLocationNowChangedListener is null, so no result is delivered twice.
+     */
+    interface AssignmentReceiver {
+        /**
+         * Gets the location the dialog was opened for, and the tapped devices mapped to their
+         * current location ids.
+         */
+        fun onDevicesAssigned(
+            location: TrackedLocation,
+            devicesWithOldLocation: Map<String, Int?>
+        )
+    }
+
+    /**
+     * Keeps the adapter, and with it the user's taps, while the dialog is being recreated.
+     */
+    internal class PendingSelection : ViewModel() {
+        private var adapter: AssignProductAdapter? = null
+
+        /**
+         * Whether devices were already checked when the dialog was first opened.
+         */
+        var isEditing = false
+            private set
+
+        /**
+         * The arguments are only used by the first call, later ones get the same adapter back.
+         */
+        fun adapterFor(
+            location: TrackedLocation,
+            products: List<AssignLocationDevice>
+        ): AssignProductAdapter =
+            adapter ?: AssignProductAdapter(location, products).also {
+                adapter = it
+                isEditing = it.hasItemsSelected
+            }
     }
 
     companion object {
@@ -111,6 +165,34 @@
         return result
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this list, and would keep it in memory as long as it is attached.
+        // This has to come first, since super.onDestroyView clears the dialog.
+        dialog?.findViewById<RecyclerView>(R.id.product_list)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the tapped devices to the listener or, without one, to the nearest receiver.
+     */
+    private fun deliver(devicesWithOldLocation: Map<String, Int?>) {
+        val listener = devicesWithOldLocationNowChangedListener
+        if (listener != null) {
+            listener(devicesWithOldLocation)
+        } else {
+            findReceiver()?.onDevicesAssigned(argLocation, devicesWithOldLocation)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, and then at the activity.
+     */
+    private fun findReceiver(): AssignmentReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AssignmentReceiver>()
+            .firstOrNull()
+            ?: activity as? AssignmentReceiver
+
     private fun bind(contentView: View) {
         with(contentView) {
             // Falls back from station name to city to country, and then to an empty subtitle.
@@ -123,7 +205,8 @@
             val rvProductsList = contentView.findViewById<RecyclerView>(R.id.product_list)
 
             if (argProducts.isNotEmpty()) {
-                val adapter = AssignProductAdapter(argLocation, argProducts)
+                // After a configuration change this is the adapter the user already tapped in.
+                val adapter = pendingSelection.adapterFor(argLocation, argProducts)
                 rvProductsList.adapter = adapter
                 rvProductsList.layoutManager = LinearLayoutManager(
                     rvProductsList.context, LinearLayoutManager.VERTICAL, false
@@ -133,7 +216,7 @@
                     // hasItemsSelected is true, so the dialog just closes. With nothing checked
                     // and nothing tapped, it shows a toast and stays open.
                     if (adapter.hasChanges) {
-                        devicesWithOldLocationNowChangedListener?.invoke(adapter.getDeviceLocations())
+                        deliver(adapter.getDeviceLocations())
                         dismiss()
                     } else if (!adapter.hasItemsSelected) {
                         Toast.makeText(
@@ -145,9 +228,9 @@
                         dismiss()
                     }
                 }
-                // The edit title and Save label reflect only the pre-checked state at bind time,
-                // not later taps.
-                if (adapter.hasItemsSelected) {
+                // The edit title and Save label reflect only the pre-checked state from when the
+                // dialog was first opened, not later taps, so recreating it does not change them.
+                if (pendingSelection.isEditing) {
                     contentView.findViewById<TextView>(R.id.title).text =
                         rvProductsList.context.getString(R.string.outdoor_assign_popup_edit_title)
                     assignBtn.text =
